The kids data source books, cancels, checks in and checks out with one request per call. A family with several children needs several calls, and a plain loop around them stops at the first failure and easily loses the codes already issued. Callers should be able to hand over a list of requests for any of these four operations. Every request should be tried in order, and the answer should give each request's own response or error, in the same order. Cancelling the calling coroutine must still stop the work. The existing single calls must behave as they do today.

The interface offers createReservation, cancelKidsReservation, createCheckIn and createCheckout, and each of them takes exactly one request object. The file comment says that whatever KidsService throws reaches the caller, and the forwarding line for createCheckout agrees: it is a bare call to kidsService with nothing around it. That is a reasonable contract for one request. It becomes awkward when a caller has a group of requests that belong together, such as siblings arriving at the same time.

The difficulty is that these four calls write something on the server. A caller that maps createCheckIn over a list gets nothing back if one call throws, because the exception discards the partly built list. The check-ins that went through earlier have still happened, and their CodeResponse objects, which carry the code and the checkedIn value, are gone. To avoid this, every caller has to write its own try block per request, and each one can get the details wrong in a different way.

Take three CheckInRequest objects, A, B and C, where the call for B throws an IOException. With a plain loop over the present createCheckIn, A is checked in, B throws, and C is never sent. The caller holds one exception and no code for A. With the list call, all three are sent, and the caller receives a list of three results: a success with A's CodeResponse, a failure holding the IOException, and a success with C's CodeResponse. It can then hand out two codes and retry only B.

I want the answer to be a list of the standard Result type, with position i answering request i. A map keyed by request would merge two equal requests into one entry, and it would depend on how the request classes define equality, which I would have to check. A new outcome class would add a public type for what Result already expresses. cancelKidsReservation returns nothing, so its list form yields Result<Unit>, and only success or failure matters there.

The alternative of throwing one combined exception at the end does not suit this problem. The caller would have to dig the successful codes out of an exception, although they are the most useful part of the answer. Stopping at the first failure is no better, because one child's rejected request says little about the next child's. If the network is down, every request fails in turn and the caller sees a list of failures, which is slower than giving up early but still accurate.

The requests should go out one after another and not in parallel. Two siblings may compete for places in the same classroom, and a fixed order at least makes it predictable which request arrives first. Parallel sending would also need the coroutine builders, which this file does not import, and it would put several writes in flight at once. For a family-sized list, the extra waiting is probably acceptable.

Cancellation needs separate care. A broad catch of Exception would also catch CancellationException, turn it into an ordinary failed result and carry on with the next request, although the calling coroutine has been cancelled. The helper therefore catches CancellationException first and rethrows it. In that case the results collected so far are lost, as they would be with any cancelled suspend call. An Error, such as running out of memory, is not caught either, since it does not describe one request.

I would put the list calls in the interface as functions with bodies that use the single calls, and leave KidsRemoteDataSourceImpl without overrides for them. The repository depends on the KidsRemoteDataSource interface and the dependency setup constructs KidsRemoteDataSourceImpl with only a kidsService, so both keep compiling. Any other implementer, such as a test fake, probably exists or will exist, and it gets the list calls without extra work. The class comment about pure delegation also stays true. One private helper at the end of the file holds the loop and the catch blocks, so the four operations cannot drift apart.

The single calls keep their signatures and their exceptions. The file comment does need a correction, because its last sentence promises that every exception from KidsService reaches the caller. With list calls present, that holds for the single calls only, so the comment has to state the exception and mention cancellation.

Tests should use a fake whose createCheckIn throws for one chosen request. They should pin down that the later requests are still sent, that the results match the order of the requests, and that the failure carries the very exception thrown. Two more cases matter: an empty list returns an empty list and makes no call, and a CancellationException thrown by the second of three requests leaves the function without the third being sent. One short test for each of the other three operations is enough to show that it reaches its own single call.

@@ -5,7 +5,10 @@
  * are that it reorders arguments to match the service, which takes the kid or guardian id first,
  * and that it takes the kid's id for patching from the request itself. Lists come back as a page
  * wrapped in DataResponse, while creation calls return the created item or a CodeResponse. No
- * state is kept, and whatever KidsService throws reaches the caller.
+ * state is kept, and whatever KidsService throws reaches the caller. The calls that take a list of
+ * requests are the exception: they send the requests one by one through the single calls and report
+ * each failure in the result for its request, so that one failure neither stops the others nor
+ * hides their codes. Only cancellation still ends such a call early.
  */
 package br.com.velrerix.data.data_sources.kids
 
@@ -26,6 +29,7 @@
 import br.com.velrerix.data.network.model.kids.RelativesRequest
 import br.com.velrerix.data.network.model.kids.ReservationRequest
 import br.com.velrerix.data.network.service.KidsService
+import java.util.concurrent.CancellationException
 
 interface KidsRemoteDataSource {
     /**
@@ -64,12 +68,31 @@
      */
     suspend fun getKidsReservationList(limit: Int, offset: Int, typeFilter: String): DataResponse<PageResponse<KidClassroomResponse>>
     suspend fun createReservation(request: ReservationRequest): CodeResponse
+    /**
+     * Books the requests one at a time, in list order, and goes on after a failed one. The result
+     * at each position belongs to the request at the same position; an empty list sends nothing.
+     */
+    suspend fun createReservations(requests: List<ReservationRequest>): List<Result<CodeResponse>> =
+        sendEach(requests) { createReservation(it) }
     suspend fun cancelKidsReservation(request: CancelKidReservationRequest)
+    /**
+     * Cancels the reservations one at a time, in list order, and goes on after a failed one. A
+     * success carries no value; it only tells that the request at that position went through.
+     */
+    suspend fun cancelKidsReservations(requests: List<CancelKidReservationRequest>): List<Result<Unit>> =
+        sendEach(requests) { cancelKidsReservation(it) }
     /**
      * The CodeResponse carries a code and a checkedIn value, which CheckInResponseToEntityMapper
      * copies into a CheckInResponse.
      */
     suspend fun createCheckIn(request: CheckInRequest): CodeResponse
+    /**
+     * Checks in several requests one at a time, in list order, for example for siblings who arrive
+     * together. The codes of the check-ins that succeed are kept even when another one fails, and
+     * the result at each position belongs to the request at the same position.
+     */
+    suspend fun createCheckIns(requests: List<CheckInRequest>): List<Result<CodeResponse>> =
+        sendEach(requests) { createCheckIn(it) }
     /**
      * Returns the same item type as the reservation list; KidCheckoutResponseToEntityMapper reuses
      * the reservation mapper on it.
@@ -79,6 +102,12 @@
      * Of the CodeResponse, CheckoutResponseToEntityMapper keeps only the code.
      */
     suspend fun createCheckout(request: CheckoutRequest): CodeResponse
+    /**
+     * Checks out several requests one at a time, in list order, and goes on after a failed one. The
+     * result at each position belongs to the request at the same position.
+     */
+    suspend fun createCheckouts(requests: List<CheckoutRequest>): List<Result<CodeResponse>> =
+        sendEach(requests) { createCheckout(it) }
     suspend fun getConfig(): DataResponse<KidsConfigResponse>
     suspend fun getKidsNotifications(limit: Int, offset: Int): DataResponse<PageResponse<KidsNotificationResponse>>
 }
@@ -116,3 +145,19 @@
     override suspend fun getConfig() = kidsService.getConfig()
     override suspend fun getKidsNotifications(limit: Int, offset: Int) = kidsService.getNotifications(limit, offset)
 }
+
+/**
+ * Sends the requests in order, each one after the previous has finished, and returns one result per
+ * request in the same order. An exception becomes the failed result of its request, except for
+ * cancellation, which is rethrown so that no further request is sent.
+ */
+private suspend fun <Q, R> sendEach(requests: List<Q>, send: suspend (Q) -> R): List<Result<R>> =
+    requests.map { request ->
+        try {
+            Result.success(send(request))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Result.failure<R>(error)
+        }
+    }
